The authorization state holds the enrollment key and the current status, but it never tells the screen when the key belongs on display or when to show that work is in progress. The key keeps its value once pairing moves on, so a screen bound to it alone can go on showing a used code. Please let the screen observe both facts directly. The key should count as showable only while we are waiting and there is a non-blank key. Progress should show while loading, and also while waiting without a key. Existing flags, texts and update calls must behave as they do today.

The state object already answers some display questions for the screen: whether the action is visible, whether an update can be offered, whether logging out makes sense. Each is a MediatorLiveData that derives a Boolean from the status, some with the initialized flag as well. The enrollment key has no such companion. It is a plain MutableLiveData holding a nullable string, and the update overload that takes a key simply assigns it.

That leaves the layout to guess. The view model moves to Loading("auth code"), passes in the key, then moves to Waiting, and later goes through more Loading steps and on to Enrolled. The key overload touches nothing but the key, and nothing in the flags ties the key to the phase in which it is useful. A view bound only to the key would therefore show it slightly too early and possibly long after it has done its job.

Progress has the same gap. Loading is a distinct status, yet the nearest things to it are the action text, which falls to an empty string for anything but Enrolled and Error, and the log out flag, which is true for just those two. Neither separates Loading from Waiting, so a progress indicator would need its own status check in the layout or the fragment. That kind of rule is what this object exists to hold.

I want two more derived flags. The first, isEnrollmentKeyVisible, is true only when the status is Waiting and the key is neither null nor blank. The second, isProgressVisible, is true for every Loading status, and also for Waiting when there is no usable key. The second half of that rule matters because otherwise Waiting without a key would show neither a code nor any sign of activity. With it, the two flags are exact opposites during Waiting, once both have recomputed.

Clearing the key whenever the status leaves Waiting looks simpler, but it is the worse choice. It would change what observers of the key receive today, and it would be fragile about order: the key arrives while the status is still Loading, so a careless clear could throw away a fresh one. Keeping the key as it is and deriving visibility from it leaves every present observer alone. I will say in the comment on the key that its value outlives the waiting phase, because that is what someone binding to it needs to know.

Both flags have to listen to the key as well as the status. With the status as the only source, the usual order would still work, since the key is in place before Waiting arrives. A key that is first set, or replaced, during Waiting would go unnoticed, though, and the indicator would keep spinning next to a perfectly good code. Adding the key as a second source covers either order, and each recomputation reads both current values rather than trusting the one that triggered it. A small shared check for a usable key keeps the two rules from drifting apart.

Take the key "AB12" arriving during Loading. Under the present code the key observer gets "AB12" at once and no flag says to hold it back. With the new flags observed, the key flag stays false and progress stays true at that point. When Waiting follows, the key flag becomes true and progress becomes false. When a later Loading step begins, the key still holds "AB12", but the key flag returns to false and progress to true.

Now take Waiting with a key of " ". Today the key observer just receives the blank string. Under the new rule the key flag is false and progress is true, and if "AB12" then arrives while the status is still Waiting, the two swap without another status update. For Enrolled and Error both flags are false, whatever the key holds, which leaves those phases to the action and log out flags that already cover them.

The starting values need some thought, because a mediator only recomputes while it has an active observer. The neighbouring flags start at false, and that suits the key flag too. Progress is different: the first status is Loading, so false would be wrong for anyone reading the value before observing it. I will start it at true. The comment above the init block speaks only of watching the status, so it should be widened to cover the key now that some mediators watch that as well. The same goes for the header, which counts three flags and describes recomputation in terms of status and initialized alone.

For existing callers nothing changes. The update overloads keep their signatures and bodies, and the action, update and log out flags keep their sources and rules. The new flags only take effect once something observes them, so the layout probably needs bindings for the key view and a progress indicator; that is separate work and still has to be checked against how the screen is laid out.

Tests should observe both flags, since without an observer they would see only the starting values. They should pin the normal sequence of Loading, key, Waiting, Loading; Waiting before the key arrives; a blank key; and Enrolled and Error with a key still stored. One more check should read progress on a fresh instance with no observer and expect true. It is also worth asserting that the key's own value survives leaving Waiting, because the decision not to clear it is deliberate.

@@ -1,9 +1,9 @@
 /*
  * Holds the LiveData an authorization screen observes: title, enrollment key, auth status and an
- * initialized flag, plus three MediatorLiveData visibility flags derived from them. Callers push
- * changes only through the two update overloads, which set the title and status together. The
- * mediators recompute when status or initialized changes, but only while they have an active
- * observer.
+ * initialized flag, plus five MediatorLiveData visibility flags derived from them. Callers push
+ * changes only through the two update overloads: one sets the enrollment key, the other sets the
+ * title and status together. Each mediator recomputes when one of its own sources (status,
+ * initialized or enrollment key) changes, but only while it has an active observer.
  */
 package com.fenlenia.umabook.authorization.views
 
@@ -15,6 +15,10 @@
 class AuthorizationViewState {
 
     var titleStringId = MutableLiveData<Int>()
+    /**
+     * Keeps the last key after pairing moves on, so observe isEnrollmentKeyVisible to decide
+     * whether it belongs on screen.
+     */
     var enrollmentKey = MutableLiveData<String?>()
 
     var status = MutableLiveData<AuthStatus>()
@@ -33,6 +37,16 @@
         value = false
         addSource(status) { updateActionState() }
         addSource(initialized) { updateActionState() }
+    }
+
+    /**
+     * True only for Waiting with a key that is not blank; for example, a key set during Loading
+     * stays hidden until the Waiting status arrives.
+     */
+    var isEnrollmentKeyVisible = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(status) { updateEnrollmentKeyVisibility() }
+        addSource(enrollmentKey) { updateEnrollmentKeyVisibility() }
     }
 
     /**
@@ -57,8 +71,19 @@
     }
 
     /**
-     * Runs after the property initializers, so the mediators already watch status when Loading is
-     * set.
+     * True for any Loading, and for Waiting while there is no key to show, so that Waiting never
+     * leaves the screen with neither a key nor a sign of progress. Starts true because the first
+     * status is Loading.
+     */
+    var isProgressVisible = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(status) { updateProgressVisibility() }
+        addSource(enrollmentKey) { updateProgressVisibility() }
+    }
+
+    /**
+     * Runs after the property initializers, so the mediators already watch the enrollment key and
+     * status when their first values are set.
      */
     init {
         titleStringId.value = R.string.loading
@@ -78,6 +103,21 @@
         }
     }
 
+    private fun updateEnrollmentKeyVisibility() {
+        isEnrollmentKeyVisible.value = status.value is AuthStatus.Waiting && hasEnrollmentKey()
+    }
+
+    private fun updateProgressVisibility() {
+        isProgressVisible.value = when (status.value) {
+            is AuthStatus.Loading -> true
+            is AuthStatus.Waiting -> !hasEnrollmentKey()
+            else -> false
+        }
+    }
+
+    // A blank key gives the user nothing to type in, so it counts as no key.
+    private fun hasEnrollmentKey(): Boolean = !enrollmentKey.value.isNullOrBlank()
+
     private fun setUpdateVisibility(authStatus: AuthStatus) {
         isUpdateVisible.value =
             authStatus is AuthStatus.Enrolled && initialized.value == true && Build.VERSION.SDK_INT > Build.VERSION_CODES.M
@@ -88,6 +128,10 @@
             status.value is AuthStatus.Enrolled && initialized && Build.VERSION.SDK_INT > Build.VERSION_CODES.M
     }
 
+    /**
+     * Leaves the title and status alone: a key that arrives before Waiting is not visible yet,
+     * while one that arrives during Waiting becomes visible without another status update.
+     */
     fun update(enrollmentKey: String) {
         this.enrollmentKey.value = enrollmentKey
     }
